When a collection section reaches a delegate feature that needs an override the delegate does not provide, the failure message names only the missing method. Several delegates are anonymous classes set inline on a section, so the message alone does not show which screen is misconfigured. The CUSTOM 'add item' case is worse: it throws a plain Error rather than the framework's must-override exception, so handlers written for that exception miss it. All must-override failures should name the delegate at fault, keep their current wording, and be raised as the framework's must-override exception.

The interface has four defaults that exist only to fail. getImagesForCompoundItem, getPickerForAddItem and getEditorForAddItem each throw an N4MustOverrideMethodException with a fixed sentence naming the method and the case that needs it: compound items in display mode PREVIEWS, or the PICK and CREATE 'add item' action types. getItemForAddItem does the same for CUSTOM but throws a plain java.lang.Error. A comment above it even warns that code catching N4MustOverrideMethodException will not catch it.

Two things are weak here. First, the messages only say what is missing, not where. A good number of delegates in the program are anonymous classes assigned straight to a section's delegate field, for example in the business account info controller, the raw materials UI and the floorplans settings content. If one of them is used with CUSTOM or PICK and forgets the override, the text "Must override getPickerForAddItem when using PICK as 'add item' action type" gives no clue which of those screens is wrong. The stack trace helps only partly, because the throw happens inside the interface default. Second, the CUSTOM case breaks the pattern for no visible reason. Anyone who handles N4MustOverrideMethodException gets three of the four failures and misses the fourth. Worse, an Error usually slips past generic exception handling entirely.

The delegate class is the useful thing to add. Inside a default method, `this` is the implementing delegate, so `getClass().getName()` gives the concrete class, including anonymous ones. The section could be named too, but the override is missing on the delegate, and several classes such as N4AddressSection are their own delegate. So the delegate name is the one that points at the code to fix.

I will build all four exceptions in one place rather than concatenating the name at each throw site. A static method on the interface takes the delegate and the base message and returns the exception, and each default throws what it returns. Static interface methods need nothing beyond Java 8, and no implementor can override them, so the message format stays uniform. Returning the exception instead of throwing it inside the helper keeps a visible `throw` in each default, so the compiler still sees the non-void methods as ending abruptly. I considered adding a non-static default helper. That would be callable and overridable by every delegate, which is more surface than this needs.

The existing sentences stay word for word at the start of each message. Only a parenthesised suffix naming the delegate is appended. Today, an anonymous BankAccount delegate that reaches getItemForAddItem fails with an Error whose message is "Must override getItemForAddItem when using CUSTOM as 'add item' action type". Afterwards it fails with an N4MustOverrideMethodException whose message is that same sentence followed by " (delegate: " and the anonymous class name, something like the business account controller's name with a `$` suffix, and then ")". A named delegate such as N4FloorPlanEditElementController that reaches getImagesForCompoundItem gets "Must override 'getImagesForCompoundItem' when displaying compound items for display mode PREVIEWS (delegate: n4.applications.enforePOS.register.controller.gastro.editor.N4FloorPlanEditElementController)".

The exception type change for CUSTOM is the one difference a caller can notice beyond the message. It is deliberate and is what the task asks for. Code that caught Error around getItemForAddItem would no longer catch it there. That seems unlikely to exist, since catching Error for a configuration mistake would be odd, but callers of getItemForAddItem in the section code should probably still be checked. N4MustOverrideMethodException is already thrown from defaults without a throws clause, so it is unchecked and the signatures need no change. The old comment warning about the plain Error becomes false, so it goes. The javadoc on getImagesForCompoundItem and the file header both describe the failure, so both should now say the message also names the delegate. The three add-item sources get short javadoc stating which action type requires them, which is what their messages already say.

Nothing else moves. The labels, template config, compound-preview flag and getAddItemAction keep their current defaults. Every listed implementor already overrides getImageForItem or whatever it needs, so all of them still compile. Overridden methods never reach the new path.

A test should implement the interface anonymously with only getImageForItem. It should then call each of the four failing defaults and check three things: the exception is an N4MustOverrideMethodException in every case, the message starts with the old sentence unchanged, and the message contains the anonymous class's getClass().getName(). A second check with a named implementing class should confirm the full name appears in the suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images, labels, templates and add-item sources a collection section needs for its
  * items; only getImageForItem has no default. Most defaults derive a name through N4CoreHelper,
- * return null or false, or throw when a feature that needs an override is used.
+ * return null or false, or throw an N4MustOverrideMethodException naming the delegate class when a
+ * feature that needs an override is used.
  */
 package com.n4.framework.ui_api.ui.sections.collection;
 
@@ -23,10 +24,10 @@
     Object getImageForItem(CollectionSection<T> section, T item);
     /**
      * Throws N4MustOverrideMethodException unless overridden; the message ties it to compound
-     * items in display mode PREVIEWS.
+     * items in display mode PREVIEWS and names the delegate class.
      */
     default Object getImagesForCompoundItem(CollectionSection<T> section, T item) {
-        throw new N4MustOverrideMethodException("Must override 'getImagesForCompoundItem' when displaying compound items for display mode PREVIEWS");
+        throw missingOverride(this, "Must override 'getImagesForCompoundItem' when displaying compound items for display mode PREVIEWS");
     }
 
     /**
@@ -56,19 +57,29 @@
     }
 
     /* ---- 'add item' handling ---- */
+    /** Required for the PICK 'add item' action type; throws N4MustOverrideMethodException otherwise. */
     default ObjectPicker<T,?> getPickerForAddItem(CollectionSection<T> section, AddItemOption option) {
-        throw new N4MustOverrideMethodException("Must override getPickerForAddItem when using PICK as 'add item' action type");
+        throw missingOverride(this, "Must override getPickerForAddItem when using PICK as 'add item' action type");
     }
+    /** Required for the CREATE 'add item' action type; throws N4MustOverrideMethodException otherwise. */
     default ValueEditor<?, T> getEditorForAddItem(CollectionSection<T> section, AddItemOption option) {
-        throw new N4MustOverrideMethodException("Must override getEditorForAddItem when using CREATE as 'add item' action type");
+        throw missingOverride(this, "Must override getEditorForAddItem when using CREATE as 'add item' action type");
     }
+    /** Required for the CUSTOM 'add item' action type; throws N4MustOverrideMethodException otherwise. */
     default Promise<T,?> getItemForAddItem(CollectionSection<T> section, AddItemOption option) {
-        // Unlike the two above, this throws a plain Error, so code catching
-        // N4MustOverrideMethodException does not catch it.
-        throw new Error("Must override getItemForAddItem when using CUSTOM as 'add item' action type");
+        throw missingOverride(this, "Must override getItemForAddItem when using CUSTOM as 'add item' action type");
     }
 
     default AddItemAction getAddItemAction(CollectionSection<T> section) {
         return null;
     }
+
+    /**
+     * Builds the failure for a feature whose required override the delegate does not provide.
+     * The message keeps the given text and appends the delegate's class name, so that anonymous
+     * delegates can be traced to the code that created them. Callers throw the returned value.
+     */
+    static N4MustOverrideMethodException missingOverride(Object delegate, String message) {
+        return new N4MustOverrideMethodException(message + " (delegate: " + delegate.getClass().getName() + ")");
+    }
 }
